Reopening the province or city picker on the registration screen always shows the list with nothing checked, even when the user has already chosen an entry and the button shows its name. Users cannot tell from the list what they picked before. The pickers should open with the current choice checked, and with nothing checked when there is no valid choice yet.

Both picker Handlers build their single-choice dialog the same way. They take a fresh array from provinceNameArray() or cityNameArray() and call setSingleChoiceItems with -1 as the checked item. The chosen position is saved in the item click listener as selectedProvinceIndex or selectedCityIndex, and the button label is set to the chosen name. So the fragment knows the current choice, but the dialog never uses it. Every time the picker reopens, all radio buttons are empty. That happens often: a second province tap reopens the cached province list, and a second city tap reopens the cached city list.

The fix belongs where the dialog is built. Each Handler can work out a checked position from the stored index and pass that position instead of -1. I considered writing the index into the label logic or keeping a separate "checked" field. The indices already exist and already line up with the name arrays, because the names are appended in the same order as the region lists and the click listener stores the dialog position directly. Reusing them keeps one source of truth.

The sentinels need care. selectedProvinceIndex starts at -1 and is never reset, so it already means "nothing" at the start. selectedCityIndex uses -2 for "no city", and the province button resets it to -2 on every tap made while a network is available. Passing -2 to setSingleChoiceItems is not the documented "none" value, so I map anything outside 0..names.length-1 to -1. That same bound check also guards against a stale index that points past the end of a shorter array. In the current flow the city names are cleared together with the index, but the check costs nothing and keeps the dialog from indexing out of range. The click listeners stay the same. Tapping the already checked item still reports its position, sets the label again and dismisses the dialog, so reselecting works as before.

Two examples. After the province list loads, the user picks position 3, then taps the province button again. Today the list opens with nothing checked. With the change, selectedProvinceIndex is 3 and below names.length, so position 3 is checked. That tap also clears the city data and sets selectedCityIndex to -2. If the user then opens the city picker after a fresh load, -2 maps to -1 and nothing is checked, the same as today. After picking city 5 and tapping the city button again, the cached list reopens with position 5 checked instead of blank.

The comment above the province builder says that -1 means no preselection, and the city comment only says "same flow", fed from cityNames. Both need updating to describe the new behaviour. A test should check three cases: the checked item equals the stored index after a selection, it is -1 when the index is -1 or -2, and it is -1 when the index is not below the array length.

@@ -258,12 +258,18 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Builds the picker from the cached names at the moment the message is handled;
-				// passing -1 means no item is preselected.
+				// Builds the picker from the cached names at the moment the message is handled.
+				// The province chosen earlier stays checked when the picker is reopened; -1,
+				// meaning no item is preselected, is used until a valid choice exists.
 				final String[] names = provinceNameArray();
+				int checkedItem = -1;
+				if (selectedProvinceIndex >= 0
+						&& selectedProvinceIndex < names.length) {
+					checkedItem = selectedProvinceIndex;
+				}
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 						getActivity());
-				alertDialogBuilder.setSingleChoiceItems(names, -1,
+				alertDialogBuilder.setSingleChoiceItems(names, checkedItem,
 						new DialogInterface.OnClickListener() {
 
 							@Override
@@ -286,11 +292,17 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Same flow as the province picker, fed from cityNames.
+				// Same flow as the province picker, fed from cityNames. The chosen city stays
+				// checked on reopen; the -2 "no city" value, or any index outside the names,
+				// maps to -1 so nothing is preselected.
 				final String[] names = cityNameArray();
+				int checkedItem = -1;
+				if (selectedCityIndex >= 0 && selectedCityIndex < names.length) {
+					checkedItem = selectedCityIndex;
+				}
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 						getActivity());
-				alertDialogBuilder.setSingleChoiceItems(names, -1,
+				alertDialogBuilder.setSingleChoiceItems(names, checkedItem,
 						new DialogInterface.OnClickListener() {
 
 							@Override
